On the order list, a paid order whose status code is not one of the known values ("0" to "8") shows no buttons, but its status label is never set. When the row is recycled it keeps the label of whatever order it showed before, so the order displays another order's status. Such rows should show no status text.

Rows in this adapter are recycled through the ViewHolder. The bind is careful with the action buttons: `setStatus(viewHolder)` sets all seven to GONE before the paid/status branches turn some of them back on. The status label gets no such reset. Every known branch overwrites it. The unpaid branch writes "待支付" or "已取消", and the switch cases "0" to "8" each write their own label. The `default` case of the switch writes nothing, and the comment above the switch admits that unknown codes "do not set the label".

Take a freshly inflated row. The label keeps whatever the layout gives it, which is harmless. Now take a recycled row that last showed a paid order with status "1" ("待收货") and is rebound to a paid order with status "9". All buttons are hidden, which is correct, but the label still says "待收货". The user then sees a status that belongs to a different order, with none of the buttons that status would normally offer. Which stale label appears depends on scroll position, so it is inconsistent as well as wrong.

The fix belongs at the same point where the buttons are reset. Clearing the label right after the first `setStatus(viewHolder)` call means every branch starts from an empty label and only writes what it knows. I could instead add a `setText` in the `default` case. That would be just as correct today, but it repeats the approach the buttons already avoid: any future path that forgets to set the label would leak stale text again. I am also not moving the clearing into `setStatus`. That method is called a second time in the unpaid-cancelled path right before "已取消" is written, and its job is limited to button visibility.

Examples after the fix. A paid order with status "9" on a recycled row shows an empty label and no buttons, where it used to show the previous order's text. A paid order with status "2" still ends up with "待评价", and an unpaid order with status "4" still ends up with "已取消". Those branches overwrite the cleared label exactly as before. A null status still throws in the switch; that behaviour is untouched. The comment above the reset and the comment above the switch both need updating to say the label is cleared and that unknown codes leave it empty. A test should bind a row with a known status, rebind the same view with an unknown code, and check that the label is empty.

@@ -110,10 +110,11 @@
         // 58.00".
         viewHolder.product_num_info.setText("共计" + bean.getGoods_num() + "件商品");
         viewHolder.product_price_info.setText("¥ " + bean.getTotal_fee());
-        // All seven buttons are hidden first because a recycled row still carries the visibility
-        // from the order it showed before. The branches below then turn on only the buttons this
-        // order needs.
+        // All seven buttons are hidden and the status label is cleared first because a recycled
+        // row still carries the visibility and the label from the order it showed before. The
+        // branches below then turn on only the buttons and set only the label this order needs.
         setStatus(viewHolder);
+        viewHolder.status.setText("");
         // An unpaid order (paid "0") shows btTextView and btTextView3, which report flags 0 and 1.
         if ("0".equals(bean.getPaid())) {
             viewHolder.status.setText("待支付");
@@ -129,7 +130,7 @@
         } else {
             // For paid orders the status code picks the label and the buttons. getStatus must not
             // be null here, because switching on a null string throws. Codes outside "0" to "8"
-            // leave every button hidden and do not set the label.
+            // leave every button hidden and the label empty, as cleared above.
             switch (bean.getStatus()) {
                 case "0":
                     viewHolder.status.setText("待发货");
